Skinnable padding can only be declared in XML. Once a view is inflated with padding resources, code has no way to assign different ones at run time. It also cannot detach the recorded ones: a plain setPadding call is overwritten on the next skin change.

The helper should let code:
- assign skinnable padding at run time, uniformly, per axis, per absolute side and per relative side, with the same precedence the XML attributes follow;
- drop every recorded resource, so directly set padding stays put across skin changes.

Today the helper learns its resource ids in exactly one way. loadFromAttributes reads the nine padding attributes from the styled attributes, keeps the non-zero ids in the mPadding…ResId fields and calls applySkin. From then on every applySkin resolves each recorded id through SkinCompatManager and passes the result to mView.setPadding. The fields are private and nothing else writes them, so the set of skinnable sides is fixed for the life of the view.

Two things follow. First, code that builds or restyles a view cannot say "this side should follow @dimen/x across skins". Second, and worse, code cannot take back a side that the XML made skinnable. Suppose a view is inflated with android:padding pointing at a dimension of 8 px, and code then calls view.setPadding(0, 0, 0, 0). The view shows no padding until the next skin change. Then applySkin finds mPaddingResId non-zero, computes padding = 8, and the "padding >= 0" branch puts 8 back on all four sides. There is no call that stops this. Owners of the helper, such as the layout helper that constructs it and calls loadFromAttributes and applySkin, have nothing to reach for.

I want the public surface to mirror the XML attributes. There is a uniform setter, a horizontal one and a vertical one. There is an absolute setter taking left, top, right and bottom, and a relative one taking start, top, end and bottom, matching View's setPadding and setPaddingRelative. Finally there is clearPaddingResources. Each setter stores ids and calls applySkin, so the resolution stays in one place. applySkin already runs every id through checkResourceId before resolving, so the setters need no validation of their own. An id that checkResourceId rejects simply behaves like 0 there.

The obvious naive version would have each setter write its one field and nothing else. That breaks against the precedence applySkin enforces. Uniform padding beats horizontal and vertical, which beat single sides. Outside compatibility mode, start and end overwrite left and right even when uniform padding is present. Inside compatibility mode, any resource that sets left or right (uniform, horizontal or a side) makes leftIsSet or rightIsSet true, and then start and end are ignored. A naive vertical setter on a view whose XML has android:padding would do nothing at all, because the uniform id still wins. A naive relative setter in compatibility mode over an XML paddingLeft would also do nothing, because leftIsSet stays true. So each setter has to clear the ids that would hide the new one.

For the whole-box setters this is simple. setPaddingResource, setPaddingResources and setPaddingRelativeResources first call clearPaddingResources and then record only what they were given. That matches how View.setPadding and setPaddingRelative replace the whole box.

The axis setters are subtler. Clearing the uniform id outright would silently detach the other axis from the skin: its pixels would stay, but stop following the skin. Instead, when a uniform id is recorded, I move it into the axis that is not being replaced. For setPaddingVerticalResource it becomes the horizontal id; for setPaddingHorizontalResource it becomes the vertical id. This is exact, not approximate. While a uniform id was present it already hid the horizontal and vertical ids and the left, top, right and bottom ids. Replacing it with an axis id covering the same two sides yields the same values there. A horizontal id also sets leftIsSet and rightIsSet exactly as the uniform one did, so compatibility mode behaves the same. If the uniform id resolves to a negative size, the "padding >= 0" test fails today. The moved axis id fails its own ">= 0" test just the same, so even that corner is unchanged.

Beyond moving the uniform id, the horizontal setter clears left, right, start and end, since start and end would otherwise shadow it outside compatibility mode. The vertical setter clears top and bottom.

Here is one example with values. The XML has padding = 8 px, and code calls setPaddingVerticalResource with a dimension of 4 px. Today that call does not exist. With the new lines, mPaddingHorizontalResId becomes the former uniform id and mPaddingResId becomes 0. applySkin then computes horizontalPadding = 8 and verticalPadding = 4. The else branch gives left and right 8, top and bottom 4, and both sides keep following the skin.

A second example covers compatibility mode. The XML has paddingLeft = 2 px, and code calls setPaddingRelativeResources with a 4 px start and zeros elsewhere. Clearing first leaves only mPaddingStartResId set. So leftIsSet is false, isLeftRelative is true, and left becomes 4. Without the clearing, leftIsSet would have kept left at 2.

I am keeping 0 as "no resource" for every parameter, as the fields already do. A side given 0 keeps whatever pixel value the view currently has, because applySkin starts from getPaddingLeft and friends. The catch is that this value no longer follows the skin. The same holds for any side whose id a setter drops. I update the baseline comment in applySkin to say so, since "sides with no resource come through a skin change unchanged" now also covers sides detached at run time.

clearPaddingResources deliberately does not call applySkin. Nothing is left to resolve, and the view already shows the last resolved values. Calling setPadding again would only fold any relative padding into absolute padding for no gain. setPaddingResource(0) does end in applySkin, which re-sets the current values; that is harmless and consistent with the other setters.

The relative setter still ends up in the existing fold of start and end into left and right. That fold uses the layout direction at the moment applySkin runs. This is today's behaviour for XML start and end, and I leave it alone; the new setters only decide which ids are recorded. Nothing in loadFromAttributes or the resolution logic changes, so existing callers that only use loadFromAttributes and applySkin get exactly what they get now. The header comment and the field comment gain a sentence about the setters so they describe where ids can come from.

Tests should pin down several cases:
- After clearPaddingResources, a plain setPadding survives applySkin.
- The vertical setter over XML uniform padding yields the 8/4 split above, and a later skin change updates both axes.
- The horizontal setter clears start and end outside compatibility mode, so a stale start cannot overwrite the new left.
- The relative setter in compatibility mode takes effect despite an XML paddingLeft.
- A 0 argument leaves that side's current pixels untouched.

@@ -4,7 +4,9 @@
  * padding, so any side without a resource keeps its present value. Uniform padding beats
  * horizontal and vertical padding, which beat single sides. Start and end are then merged into
  * left and right according to RTL compatibility mode and layout direction. loadFromAttributes
- * captures the ids and applies them at once.
+ * captures the ids and applies them at once. The public setters replace the recorded ids at run
+ * time with the same precedence as the XML attributes, and clearPaddingResources drops them so
+ * that padding set directly on the view survives later skin changes.
  */
 package skin.support.widget;
 
@@ -32,7 +34,7 @@
 
     /**
      * 0 means no resource; each non-zero id is resolved again on every applySkin, so values follow
-     * the current skin.
+     * the current skin. Ids come from loadFromAttributes or from the public setters below.
      */
     private int mPaddingResId = 0;
     private int mPaddingHorizontalResId = 0;
@@ -48,6 +50,72 @@
         this.mView = view;
     }
 
+    /**
+     * Skinnable counterpart of android:padding. The resource drives all four sides, so every other
+     * recorded id is dropped. Passing 0 only drops them and leaves the current padding in place.
+     */
+    public void setPaddingResource(int resId) {
+        clearPaddingResources();
+        mPaddingResId = resId;
+        applySkin();
+    }
+
+    /**
+     * Skinnable counterpart of android:paddingHorizontal. It replaces the ids of the left, right,
+     * start and end sides. A recorded uniform padding would hide the new value, so it keeps
+     * driving top and bottom as a vertical padding instead.
+     */
+    public void setPaddingHorizontalResource(int resId) {
+        moveUniformPaddingToVertical();
+        mPaddingLeftResId = 0;
+        mPaddingRightResId = 0;
+        mPaddingStartResId = 0;
+        mPaddingEndResId = 0;
+        mPaddingHorizontalResId = resId;
+        applySkin();
+    }
+
+    /**
+     * Skinnable counterpart of android:paddingVertical. It replaces the ids of the top and bottom
+     * sides. A recorded uniform padding would hide the new value, so it keeps driving left and
+     * right as a horizontal padding instead.
+     */
+    public void setPaddingVerticalResource(int resId) {
+        moveUniformPaddingToHorizontal();
+        mPaddingTopResId = 0;
+        mPaddingBottomResId = 0;
+        mPaddingVerticalResId = resId;
+        applySkin();
+    }
+
+    /**
+     * Skinnable counterpart of View#setPadding. Every recorded id is replaced, including start and
+     * end, so the four given sides are final. A side given 0 keeps its current padding but no
+     * longer follows the skin.
+     */
+    public void setPaddingResources(int leftResId, int topResId, int rightResId, int bottomResId) {
+        clearPaddingResources();
+        mPaddingLeftResId = leftResId;
+        mPaddingTopResId = topResId;
+        mPaddingRightResId = rightResId;
+        mPaddingBottomResId = bottomResId;
+        applySkin();
+    }
+
+    /**
+     * Skinnable counterpart of View#setPaddingRelative. Every recorded id is replaced, including
+     * left and right, so start and end take effect in RTL compatibility mode as well. A side given
+     * 0 keeps its current padding but no longer follows the skin.
+     */
+    public void setPaddingRelativeResources(int startResId, int topResId, int endResId, int bottomResId) {
+        clearPaddingResources();
+        mPaddingStartResId = startResId;
+        mPaddingTopResId = topResId;
+        mPaddingEndResId = endResId;
+        mPaddingBottomResId = bottomResId;
+        applySkin();
+    }
+
     public void loadFromAttributes(AttributeSet attrs, int defStyleRes) {
         Context context = mView.getContext();
         // Only attributes that name a resource give a non-zero id; literal sizes such as 12dp stay
@@ -97,6 +165,22 @@
 
     }
 
+    /**
+     * Drops every recorded id. The view keeps the padding it shows now, and later skin changes no
+     * longer touch it, so padding set directly on the view stays.
+     */
+    public void clearPaddingResources() {
+        mPaddingResId = 0;
+        mPaddingHorizontalResId = 0;
+        mPaddingVerticalResId = 0;
+        mPaddingLeftResId = 0;
+        mPaddingTopResId = 0;
+        mPaddingRightResId = 0;
+        mPaddingBottomResId = 0;
+        mPaddingStartResId = 0;
+        mPaddingEndResId = 0;
+    }
+
     @Override
     public void applySkin() {
 
@@ -111,7 +195,8 @@
         mPaddingEndResId = checkResourceId(mPaddingEndResId);
 
         // The current padding is the baseline, so sides with no resource come through a skin
-        // change unchanged.
+        // change unchanged. This includes sides whose id a setter dropped: they keep their last
+        // resolved value.
         int left = mView.getPaddingLeft();
         int top = mView.getPaddingTop();
         int right = mView.getPaddingRight();
@@ -266,4 +351,22 @@
         return (mView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
     }
 
+    private void moveUniformPaddingToVertical() {
+        // A uniform id already hid the vertical and top/bottom ids, so moving it to the vertical
+        // id keeps top and bottom exactly as they resolve now.
+        if (mPaddingResId != 0) {
+            mPaddingVerticalResId = mPaddingResId;
+            mPaddingResId = 0;
+        }
+    }
+
+    private void moveUniformPaddingToHorizontal() {
+        // A horizontal id sets leftIsSet and rightIsSet just as the uniform id did, so left and
+        // right resolve the same in either RTL mode.
+        if (mPaddingResId != 0) {
+            mPaddingHorizontalResId = mPaddingResId;
+            mPaddingResId = 0;
+        }
+    }
+
 }
